The city search dialog sends a request to the view model for every character typed, so one short city name costs several requests, and all but the last are thrown away. Rebuilding the dialog, for example on rotation, also asks for the unfiltered list again, whatever the user had typed.

Typing should lead to a request only once the user pauses briefly. Clearing the field or pressing the search key should take effect at once, and text that has already been requested should not be requested again. A recreated dialog should keep the typed text and load the matching cities. Opening the dialog and picking a city must work as before.

The search listener in onViewCreated has a single reaction to typing: onQueryTextChange passes newText straight to viewModel.cities. The comment above that call says that each keystroke starts a new request and that the view model drops results from older ones. The list therefore ends up correct, but the work behind the dropped results has already been started. The waste comes from the fragment, because it never asks whether the user has finished typing.

The second weakness is in onCreateDialog, which calls viewModel.cities("") every time the dialog is built. For a newly opened dialog that is the right query. For a dialog rebuilt after a configuration change it is wrong if the user had already typed something, because savedInstanceState is not consulted and the fragment keeps no record of the text. Whether the field gets its characters back depends on SearchView's own view state, and the fragment should not rely on that to choose its first request.

Both problems have the same root: the fragment treats the text as an event to forward and never as state. I therefore keep two values. typedQuery is the latest text in the field, and requestedQuery is the text last sent to the view model. With both available, each event reduces to a simple question about whether they differ and whether the request can wait.

For the waiting I use a Handler on the main looper with one Runnable and a delay of 300 ms. Each text change removes the waiting callback and, if a request is still needed, posts it again. The search listener already runs on the main thread, so no locking is involved and the view model is called from the same thread as today. Coroutines or a reactive operator would also do the job, but neither is used in this fragment, and a single delayed callback does not justify introducing one.

The delay could also live in CityViewModel, since it already discards outdated results. I prefer the fragment because only the fragment can distinguish opening the dialog, typing, emptying the field and pressing the search key, and these need different timing. A delay behind viewModel.cities would also slow down the first list unless the view model learned about those cases. The signature and meaning of viewModel.cities stay untouched this way.

Take a user who types "Ber" with about 100 ms between letters. Today the view model gets cities("B"), cities("Be") and cities("Ber"), after the initial cities("") from onCreateDialog. With the delay, the callbacks for "B" and "Be" are removed before they run, and only cities("Ber") is sent, 300 ms after the last letter. The cost is that the filtered list starts loading 300 ms later than it does now, which is a fair price for two fewer requests on a three-letter query.

Two cases should not wait. When the field is emptied, the user most likely wants the whole list back, so the empty query goes out immediately. When the user presses the search key, onQueryTextSubmit currently only returns false. It should now send the waiting text at once and still return false, so SearchView goes on with its default handling of the key. If the text has already been requested, the key starts nothing new.

Comparing against requestedQuery also covers a quick correction. Suppose "Ber" has been requested, and the user adds "l" and deletes it again within 300 ms. Today that produces cities("Berl") followed by cities("Ber"). With the comparison, the callback for "Berl" is removed and nothing is sent, because the field again holds what was last asked for. There is a small trade-off: if the earlier "Ber" request failed, this correction no longer acts as an accidental retry. Any different text still starts a new request.

For recreation, onSaveInstanceState stores typedQuery and onCreate reads it back, falling back to the empty string when there is no saved state. I read it in onCreate rather than in onCreateDialog because that ties the value to the life of the fragment and not to one particular dialog view. It also means that an instance created afresh without saved state starts empty. onCreateDialog then requests typedQuery, so a new dialog still sends cities("") and a dialog recreated with "Ber" sends cities("Ber").

The field has to agree with that request, so onViewCreated sets the kept text on the SearchView before the query listener is attached. In that order, putting the text back does not look like typing. If SearchView afterwards restores the same text from its own view state, the comparison with requestedQuery finds no difference and no second request goes out. The call passes false for the submit argument, so it does not act like the search key either.

The delayed callback needs an end point. If the user dismisses the dialog or rotates the device during the 300 ms, a callback that still ran would make the old fragment ask for cities that its destroyed view can no longer show. onDestroyView therefore removes it. On rotation nothing is lost, because the saved text contains the latest characters even if they were never requested, and the recreated dialog requests them right away. requestCities also removes any waiting callback before it sends, so an immediate request is never followed by a delayed copy.

The request made while the dialog is being built must not go through the comparison. A rebuilt view should always load its list, as it does now, even if the same fragment instance has asked for the same text before. That is why requestCities sends unconditionally, and only the typing and search key paths decide whether it is needed.

The program opens this dialog through CityDialogFragment.newInstance(regionID) followed by show, and injects it through inject(CityDialogFragment). Neither call is affected: the region id stays under its own argument key, and the query is saved under a separate key in the instance state. Picking a city is also unchanged, and a tap during the pause selects from the list that is currently displayed. The comments that describe typing as immediate, including the one at the top, have to be corrected along with the behaviour.

Tests should use a controllable main looper and a view model whose calls can be counted. They should pin down that three quick changes lead to one call with the last text, that emptying the field calls at once, and that the search key sends waiting text exactly once. They should also check that returning to the requested text within the delay sends nothing, and that destroying the view during the delay sends nothing. Finally, a recreation with "Ber" in the field should show "Ber" and send cities("Ber"), while a fresh dialog sends cities("").

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a search field and a list of cities for one region. Typed text goes to
- * CityViewModel, and each list the view model publishes is diffed into CityAdapter. A tapped city
+ * CityViewModel when the user pauses, presses the search key or empties the field, and the text is
+ * kept when the dialog is recreated. Each list the view model publishes is diffed into
+ * CityAdapter. A tapped city
  * is passed to NoticeDialogListener, and then the dialog closes. The region id must come from
  * newInstance, because the view model factory reads it with requireArguments. The dialog view is
  * inflated in onCreateDialog and returned again from onCreateView, so onViewCreated wires the
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,22 @@
 
     private var listener: NoticeDialogListener? = null
     private lateinit var viewDialog: View
+
+    /**
+     * This holds the latest text of the search field, whether or not it has been requested yet. It
+     * is saved with the instance state, so a recreated dialog continues with the same text.
+     */
+    private var typedQuery = ""
+
+    /**
+     * This is the text of the last request, or null before the first one. Comparing it with
+     * typedQuery shows whether the field holds something the view model was not asked for.
+     */
+    private var requestedQuery: String? = null
+
+    // Typed text waits on the main thread, where the search field reports its changes as well.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestCities() }
 
 
     /**
@@ -84,6 +104,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is new and starts with an empty search field.
+        typedQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         // The view is inflated with a null parent because the AlertDialog supplies the container;
@@ -95,8 +121,9 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-        // An empty query requests the unfiltered list as soon as the dialog is built.
-        viewModel.cities("")
+        // A list is requested as soon as the dialog is built. The query is empty for a new dialog,
+        // which gives the unfiltered list, and is the kept text for a recreated one.
+        requestCities()
         return builder.create()
     }
 
@@ -116,15 +143,19 @@
         val searchView = view.findViewById<SearchView>(R.id.search)
         // This expands the search field at once instead of showing only its icon.
         searchView.isIconified = false
+        // The kept text is put back before the listener is set, so it does not count as typing.
+        searchView.setQuery(typedQuery, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke starts a new request, and the view model drops results from older
-                // ones.
-                viewModel.cities(newText)
+                // A keystroke does not always start a request. The view model still drops results
+                // from older requests.
+                onSearchTextChanged(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key means that typing is finished, so waiting text is sent now.
+                onSearchSubmitted()
                 return false
             }
 
@@ -145,12 +176,59 @@
         }
     }
 
+    /**
+     * Remembers the new text and decides when to request it. Every change restarts the wait, so
+     * only the text that stays in the field for SEARCH_DELAY_MS reaches the view model.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        typedQuery = newText
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            // The user came back to the text of the last request, so nothing new is needed.
+            typedQuery == requestedQuery -> Unit
+            // An emptied field brings back the unfiltered list without a wait.
+            typedQuery.isEmpty() -> requestCities()
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends text that is still waiting. Text that was already requested is not sent again.
+     */
+    private fun onSearchSubmitted() {
+        if (typedQuery != requestedQuery) {
+            requestCities()
+        }
+    }
+
+    /**
+     * Requests the cities for typedQuery at once. A waiting request is cancelled first, because
+     * this one already covers the latest text.
+     */
+    private fun requestCities() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedQuery = typedQuery
+        viewModel.cities(typedQuery)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This hides the keyboard that the expanded search field may have opened.
         Utils.hideKeyboard(context)
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, typedQuery)
+    }
+
+    override fun onDestroyView() {
+        // A waiting request has no list to fill any more. A recreated dialog requests the saved
+        // text itself.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Clearing the reference means the fragment stops holding the host after detaching.
         listener = null
@@ -159,6 +237,10 @@
 
     companion object {
         private const val ID_REGION = "ID_REGION"
+        private const val KEY_QUERY = "KEY_QUERY"
+
+        // This is how long the search field must stay unchanged before its text is requested.
+        private const val SEARCH_DELAY_MS = 300L
 
         @Suppress("DEPRECATION")
         @JvmStatic
